The "Hide all" folder item decides whether an incoming model event concerns its folder, and calls `_update`, in one block inside `update`. Subclasses that override `update` can only forward the event wholesale. They cannot ask whether it belonged to this folder without copying the four matching rules, and those rules mix the item's id with `_strIdTlo`. The same block also calls `_update` and can pop an error dialog, so the matching cannot be checked on its own. The matching should be available to subclasses as a plain yes/no test with no side effects. `update` must behave exactly as it does now.

Today `update` does two jobs at once. It works out whether an event concerns this folder, then calls `_update` and returns from inside each branch. There are four branches. Singleton state events are matched by asking `GfrWrpBasSynObjNameTloWms` whether the event key is a leaf inside the folder named by `super.getId()`. Leaf-added and single-leaf-removed events are matched by comparing `getIdParent()` with `_strIdTlo`. Remove-all events compare `getId()` with `_strIdTlo`. Anything else falls through to a bare `return`. All of it sits inside one try whose catch prints the stack trace, logs it as severe and shows an error dialog.

The weak point is that the decision "does this event belong to my folder" cannot be reached without the side effect. Subclasses override `update` and chain to `super.update(obs, objEvt)`. They probably handle their own event types there, or want to react differently to the same events. From there they get no signal about whether the base class found the event relevant. To know, a subclass would have to copy the four branches. That copy must also keep the easy-to-miss asymmetry: state events are matched against the item's own id, data events against `_strIdTlo`. Copies like that drift apart.

The same coupling makes the rules awkward to test. Feeding a fake event into `update` is the only way to exercise them, and the only observable result is whether `_update` ran. A failure in the membership lookup lands in `GfrOptionPaneAbs.s_showDialogError`, which is not something a check wants to trigger.

So I split the method in two. `update` keeps its signature, its `@Override`, and its try/catch with exactly the same handling. Its body becomes: if the event does not concern the folder, return; otherwise call `_update()`. The branches move into a new protected method, `_isEventOfFolder(Object objEvt)`, which returns a boolean and declares `throws Exception`. A failure in `containsLayerLeafInLayerFolder` still propagates up into `update`'s catch, exactly as before, and a subclass that calls the test directly has to handle the exception itself.

Inside the new method each branch collapses to a single return. The state branch returns the result of `containsLayerLeafInLayerFolder(super.getId(), strId)` directly. The added branch and the single-removed branch return `strIdParent.compareTo(_strIdTlo) == 0`. The remove-all branch returns `strId.compareTo(_strIdTlo) == 0`. The final type check returns `false` for any event that is not a `GfrEvtMdlIdDatRemovedLloVarLyrWms`. I keep `compareTo` rather than switching to `equals`. A null `_strIdTlo` or a null parent id throws today, and that exception ends up in the dialog. `equals` would quietly turn it into "not mine", which is a behaviour change this work does not ask for.

I considered an alternative: keep `update` as it is and add a hook that each branch calls before `_update`, so subclasses are notified when the folder matched. That gives subclasses a callback but still no question they can ask on their own. It also keeps the side effect and the decision tangled together. A pure predicate is simpler. The override in a subclass can call it, call `super.update`, or both, in whatever order it needs.

One detail in the new `update` needs care. The old code left through an explicit `return` after each `_update()`. The new body simply ends after `_update()` inside the try, so control flow is the same: at most one `_update` per event, and none for unrelated events. The order of the checks inside the predicate is unchanged, so an event matching an earlier `instanceof` is still decided by that branch alone.

The comments need attention. The comment above the final type check says every other event type "ends here". It now has to say that such events are reported as not concerning the folder. The class header says `update` calls `_update` whenever an event concerns this folder. That stays true, but I extend it to mention that the same test is open to subclasses and has no side effects. The comment on `_strIdTlo` still holds, since the predicate uses it the same way. The two inline comments on the added and remove-all branches still describe why those matches matter, so they stay.

A worked example with `_strIdTlo` set to "tloA". A `GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf` arrives whose `getIdParent()` is "tloA". Today `compareTo` gives 0, the `!= 0` test fails, and `_update()` runs. With the split, `_isEventOfFolder` returns true and `update` calls `_update()` once. The same event with parent "tloB" gives a non-zero compare: today a bare return, afterwards `false`, and `_update` is not called in either case.

A second example is a singleton state event keyed on a leaf that is not in the folder named by the item's id. Today the membership call returns false and `update` returns without calling `_update`. Afterwards the predicate returns that same false and `update` returns. If the membership call throws, both versions reach the catch in `update`, print the trace, log the message and show the dialog with that message.

Nothing outside this class has to change. Subclasses that only implement `_update` and `destroy` keep working untouched. Those that override `update` and call `super.update` get identical behaviour. One of them calls `this._update()` directly, and that is unaffected. The new method name is not used anywhere yet, so it cannot clash with existing members. Still, I will check that no subclass already declares a method of the same name and parameter list with a different return type.

A test should pin each branch of the predicate separately. It should cover a state event inside and outside the folder, added and single-removed events with a matching and a non-matching parent, a remove-all event with a matching and a non-matching id, and an unrelated object, including null, which must give false. A second test should confirm that `update` runs `_update` exactly once for each true case and never for the false ones.

@@ -4,6 +4,8 @@
  * event concerns this folder. Four event kinds are handled: singleton state events whose key is a
  * leaf inside the folder named by the item's id; leaf-added and single-leaf-removed events whose
  * parent is _strIdTlo; and remove-all events whose id is _strIdTlo. Any other event is ignored.
+ * The same matching is available to subclasses through _isEventOfFolder, which only answers
+ * whether an event concerns this folder and neither calls _update nor shows any dialog.
  * Exceptions are logged as severe and shown in an error dialog.
  */
 package org.norrivex.guillcogc.menuitem;
@@ -51,55 +53,8 @@
 	@Override
 	public void update(Observable obs, Object objEvt) {
     	try {
-        	// State events carry only an object key, so they are matched by folder membership
-        	// rather than by parent id.
-        	if (objEvt instanceof GfrEvtMdlSttSngAbs) {
-        		GfrEvtMdlSttSngAbs mdl = (GfrEvtMdlSttSngAbs) objEvt;
-
-    	    	String strId = mdl.getKey();
-
-    	    	if (! GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInLayerFolder(super.getId(), strId)) return;
-    	    	_update();
-    			return;
-        	}
-
-        	if (objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf) {
-        		GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf mdl = (GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf) objEvt;
-
-    	    	String strIdParent = mdl.getIdParent();
-
-    	    	// Only leaves added under this item's _strIdTlo can change whether the folder has
-    	    	// anything to hide.
-    	    	if (strIdParent.compareTo(_strIdTlo) != 0) return;
-    	    	_update();
-    			return;
-        	}
-
-        	if (objEvt instanceof GfrEvtMdlIdDatRemovedAllLloLyrsWms) {
-        		GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) objEvt;
-
-    	    	String strId = evt.getId();
-
-    	    	// Removing all layers of this _strIdTlo can leave the folder empty, so _update
-    	    	// recomputes the state and may disable the item.
-    	    	if (strId.compareTo(_strIdTlo) != 0) return;
-    	    	_update();
-    			return;
-        	}
-
-        	// By this point only the single-leaf-removed event remains to be handled, and every
-        	// other event type ends here.
-        	if (! (objEvt instanceof GfrEvtMdlIdDatRemovedLloVarLyrWms))
-        		return;
-    		//else
-
-    		GfrEvtMdlIdDatRemovedLloVarLyrWms evt = (GfrEvtMdlIdDatRemovedLloVarLyrWms) objEvt;
-
-	    	String strIdParent = evt.getIdParent();
-
-	    	if (strIdParent.compareTo(_strIdTlo) != 0) return;
-	    	_update();
-			return;
+        	if (! _isEventOfFolder(objEvt)) return;
+        	_update();
     	}
     	catch (Exception exc) {
 			exc.printStackTrace();
@@ -110,4 +65,54 @@
     	}
 	} //public void update(Observable obs, Object objEvt)
 
+	/**
+	 * Tells whether objEvt concerns this folder, using the same rules as update, but without
+	 * calling _update and without showing any dialog. Subclasses that override update can call
+	 * it instead of repeating the matching rules. Exceptions raised while checking folder
+	 * membership are passed on to the caller.
+	 */
+	protected boolean _isEventOfFolder(Object objEvt) throws Exception {
+        	// State events carry only an object key, so they are matched by folder membership
+        	// rather than by parent id.
+        	if (objEvt instanceof GfrEvtMdlSttSngAbs) {
+        		GfrEvtMdlSttSngAbs mdl = (GfrEvtMdlSttSngAbs) objEvt;
+
+    	    	String strId = mdl.getKey();
+
+    	    	return GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInLayerFolder(super.getId(), strId);
+        	}
+
+        	if (objEvt instanceof GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf) {
+        		GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf mdl = (GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf) objEvt;
+
+    	    	String strIdParent = mdl.getIdParent();
+
+    	    	// Only leaves added under this item's _strIdTlo can change whether the folder has
+    	    	// anything to hide.
+    	    	return strIdParent.compareTo(_strIdTlo) == 0;
+        	}
+
+        	if (objEvt instanceof GfrEvtMdlIdDatRemovedAllLloLyrsWms) {
+        		GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) objEvt;
+
+    	    	String strId = evt.getId();
+
+    	    	// Removing all layers of this _strIdTlo can leave the folder empty, so _update
+    	    	// recomputes the state and may disable the item.
+    	    	return strId.compareTo(_strIdTlo) == 0;
+        	}
+
+        	// By this point only the single-leaf-removed event remains to be handled, and every
+        	// other event type is reported as not concerning this folder.
+        	if (! (objEvt instanceof GfrEvtMdlIdDatRemovedLloVarLyrWms))
+        		return false;
+    		//else
+
+    		GfrEvtMdlIdDatRemovedLloVarLyrWms evt = (GfrEvtMdlIdDatRemovedLloVarLyrWms) objEvt;
+
+	    	String strIdParent = evt.getIdParent();
+
+	    	return strIdParent.compareTo(_strIdTlo) == 0;
+	} //protected boolean _isEventOfFolder(Object objEvt) throws Exception
+
 } //public abstract class GfrMimTrsAlrDisplayWmsNoWwdEarthFolderAbs extends GfrMimTrsAlrDisplayWmsNoWwdEarthAbs
